The feed download only ever stores entries whose content type is doramas. A feed that also carries series, or carries nothing else, is fetched and parsed, and the other entries are then dropped while the call still reports success. Callers need to be able to say which content types a download should store, with doramas alone remaining the result when they say nothing. Entries that are not going to be stored, whether because of their type or because they have no chapters, should be passed over without any record being prepared from them.

callDownloadDoramasBloggerRSS takes only a URL. It parses the stream with parseRssItems, hands the list to saveContent and returns what that gives back. saveContent then decides by itself what is worth keeping: the condition on each item is typeContent equal to the literal "doramas" together with a non-empty chapters list. The caller has no influence on the first half of that condition, so the choice of content type is fixed deep inside a private function.

The effect is easy to miss from outside. The KDoc on the download function says that saveContent's value is true whenever it returns, so a feed made up entirely of series items produces true and stores nothing. Take an item with typeContent "series" and three chapters. Under the present condition the comparison with "doramas" is false and the item is skipped. If the caller passes setOf("doramas", "series"), the new condition finds "series" in the set, sees that chapters is not empty, and goes on to build the Serie.

I want the choice to sit with the caller of the download, because that is who knows which feed the URL points to. A set of type names fits better than a single string, since one feed can mix types and a single value would force a second fetch of the same address for each further type. Dropping the type check altogether would be shorter, but it would make every existing call start storing items that it skips today. The parameter therefore defaults to setOf("doramas"), and a call that passes only urlContent keeps the selection it has now. The function name still mentions doramas, but renaming it would break callers for no gain.

Inside saveContent the parameter has no default. The function is private, and the download function always has a set to give it, so a second default would only be another place where the two could drift apart. The test on chapters stays exactly as it is: an item of a requested type with an empty chapters list is still not stored.

There is one further awkwardness in the same loop. The Content object is built at the top of the loop body, before the condition is evaluated, so it is prepared even for items that are then skipped. That means item.id.toLong() and contentTypeLabel run on entries nobody asked for. If id is text, which the conversion suggests, an unwanted entry with an id such as "promo" probably throws NumberFormatException and ends the whole import, and neither of the two documented exception types covers that. Building the Content inside the condition makes skipping a real skip. For that "promo" entry with type "news", the loop simply moves on to the next item. A requested item with such an id fails as before, because the conversion still runs for it.

Membership in the set is an exact string comparison, just as the present equality check is, so "Doramas" does not match "doramas". An empty set matches nothing: the feed is still fetched and parsed, nothing is stored, and the result is true. I consider that a reasonable reading of an empty request and say so in the KDoc instead of treating it as an error. The comment at the top of the file that speaks of replacing each dorama also has to change, as does the KDoc of saveContent, since both describe the fixed type.

One thing to check before anyone requests several types is whether ids are unique across them. The Serie is built with item.id.toLong() whatever its type, so a series and a dorama sharing an id would probably end up competing for the same row. The default call does not meet this case, because it stores a single type.

A test should use a feed with one dorama, one series and one dorama without chapters. With only the URL given, just the first is stored. With both types requested, the first two are stored and the third still is not. A further case should place an item of an unrequested type with a non-numeric id ahead of a valid dorama and confirm that the dorama is saved.

@@ -4,8 +4,8 @@
  * MoviesDatabase. Several of them attach a forever observer to a DAO LiveData and forward each
  * emission into a new MutableLiveData. Writes are launched on Dispatchers.IO and return nothing to
  * the caller. The download path fetches the feed, parses it with parseRssItems and passes the
- * items to saveContent, which replaces each dorama and its chapters while keeping the chapters'
- * timeDisplayed.
+ * items to saveContent, which replaces each item of the requested content types and its chapters
+ * while keeping the chapters' timeDisplayed.
  */
 package com.drabenor.apps.pelisvideosplus.data.repository
 
@@ -333,8 +333,15 @@
      * saveContent. The result is saveContent's value, which is true whenever it returns.
      * IOException and XmlPullParserException are recorded to Crashlytics and yield false; any
      * other exception propagates to the caller.
-     */
-    suspend fun callDownloadDoramasBloggerRSS(urlContent: String): Boolean = withContext(Dispatchers.IO) {
+     *
+     * typesToStore names the typeContent values to keep from the feed. The comparison is exact, so
+     * case matters. By default only doramas are stored. An empty set stores nothing, and the
+     * result is still true.
+     */
+    suspend fun callDownloadDoramasBloggerRSS(
+        urlContent: String,
+        typesToStore: Set<String> = setOf("doramas")
+    ): Boolean = withContext(Dispatchers.IO) {
         var connection: HttpsURLConnection? = null
         var inputStream: InputStream? = null
         try {
@@ -344,7 +351,7 @@
             connection = URL(urlContent).openConnection() as HttpsURLConnection
             inputStream = connection.inputStream
             val content = parseRssItems(inputStream)
-            val saved = saveContent(content)
+            val saved = saveContent(content, typesToStore)
             // On success, the stream and connection are closed here. The two catch blocks close
             // them for the caught exception types.
             inputStream.close()
@@ -364,18 +371,21 @@
     }
 
     /**
-     * Only items whose typeContent is doramas and that have at least one chapter are stored; all
-     * other items are skipped, although a Content is built for every item. DAO exceptions are not
-     * caught here and leave the function.
-     */
-    private suspend fun saveContent(content: List<ContentJsonBlogger>): Boolean {
+     * Only items whose typeContent is in typesToStore and that have at least one chapter are
+     * stored; all other items are skipped before anything is built from them. DAO exceptions are
+     * not caught here and leave the function.
+     */
+    private suspend fun saveContent(
+        content: List<ContentJsonBlogger>,
+        typesToStore: Set<String>
+    ): Boolean {
         for (item in content) {
-            val newContent = Content(
-                item.id.toLong(), item.title, contentTypeLabel(item.typeContent), item.cover,
-                item.expirationNewChapter, item.durationReleaseDate,
-                item.expirationDate, item.publicationDate
-            )
-            if (item.typeContent == "doramas" && item.chapters.isNotEmpty()) {
+            if (item.typeContent in typesToStore && item.chapters.isNotEmpty()) {
+                val newContent = Content(
+                    item.id.toLong(), item.title, contentTypeLabel(item.typeContent), item.cover,
+                    item.expirationNewChapter, item.durationReleaseDate,
+                    item.expirationDate, item.publicationDate
+                )
                 val newSerie = Serie(
                     item.id.toLong(), item.title, item.originalTitle,
                     simplifyTitle(item.title.lowercase(Locale.getDefault())),
